The offer wall fetches its list only when it opens. If a fetch comes back empty or stale, for example after a short network drop or once the user has installed one of the offered apps, the only way to get fresh offers is to close the wall and open it again. Please add a refresh control in the wall's header that fetches the list again in place. It should stay unusable while a fetch is in flight. Opening the wall while a fetch is still running should not start a second, overlapping fetch.

Today the constructor builds the views, binds `offersAdapter` to the shared `offersList` and prepares `linkGenerator`. The only thing that ever triggers a download is `show()`. It calls `super.show()`, notifies the listener, and then builds a `LoadDataHandler` from `linkGenerator.generateUrl()` and executes it. The loaded rows therefore reflect the moment the dialog was opened. Nothing inside the dialog lets the user ask for them again.

That matters because of how `onPostExecute` treats its result. When the filtered list is empty, the earlier rows stay on screen. Then either the modal connection error appears or `onNoOfferLoaded` fires. A user who sees an outdated list, or the empty view under the title, has to dismiss the wall and reopen it. Dismissing also fires `onOfferViewClosed` and the base class's close notification. Reopening fires `onOfferViewOpen`. A host app that counts opens or closes gets spurious events just because the user wanted fresh data.

The header already has a natural slot for the control. The title is centred with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and the close button sits at `ALIGN_PARENT_RIGHT`/`ALIGN_PARENT_TOP` with 5dp margins. I will put a refresh `ImageView` in the mirrored position, using `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` with the same 5dp margins. That keeps the header symmetric and leaves the title and the views laid out `BELOW` it untouched. For the icon I will use the platform's `android.R.drawable.ic_menu_rotate`. `createCloseButton` probably draws the close bitmap itself, and I don't want to invent a second drawing routine or ship an asset. A fixed 32dp square keeps the system icon from appearing at an odd size across densities.

The button and `show()` should share one loading path, so I will move the two lines that build and execute the handler into a private `loadOffers()`. `show()` keeps its order: open the window, notify `onOfferViewOpen`, then load. The refresh click calls the same method without any listener notification. That is the point: a refresh is not an open.

Once there are two triggers, overlapping fetches become easy to cause. They are already possible today. Each `LoadDataHandler` posts `CODE_SHOW_PROGRESS_BAR`, and each `onPostExecute` sets the progress bar to `GONE`. Suppose `show()` runs, the user dismisses, and `show()` runs again before the first download returns. Two handlers are then in flight. The first to finish hides the bar while the second is still downloading, and the second then overwrites `offersList` again. With a tappable refresh icon, a few quick taps would do the same. So `loadOffers()` checks a dialog-level `isLoading` flag and returns early when it is set. Otherwise it sets the flag and disables the refresh button before executing. `onPostExecute` clears the flag and re-enables the button right after hiding the progress bar.

I considered using the existing `getStatus()` on `LoadDataHandler` instead of a flag, by keeping a reference to the last handler and asking whether it is still running. That depends on the exact states of `MyAsyncTask.Status`. They probably mirror the platform task's states, but that would still have to be checked, and a plain boolean owned by the dialog needs no assumptions. The flag lives on the dialog rather than on the handler because the handler is recreated for every fetch. Only the dialog outlives them all. The inner task reaches it through the enclosing instance, since no field named `isLoading` shadows it there, unlike `progressBar` and `offersList`.

The disabled state should also be visible. Besides `setEnabled(false)`, I will dim the icon by setting its alpha through `ImageView.setAlpha(int)`: 100 while loading, 255 when idle. The file already favours old-API calls such as `setBackgroundDrawable`, and the float `View.setAlpha` would raise the minimum platform level for no gain. A small `setRefreshEnabled(boolean)` helper keeps enabling and dimming together, so the two call sites cannot drift apart.

Edge cases. When there is no connection, `doInBackground` skips the download and `onPostExecute` still runs. So the flag is cleared before `CODE_CONNECTION_ERROR` is posted, and the modal error dialog's `forceDismiss` leaves nothing stuck. An `Exception` from `loadDataFromUrl` is caught inside `doInBackground`, so that path reaches `onPostExecute` too. Only a throwable outside `Exception` would skip it and leave the button disabled. That is the same situation in which today the progress bar would stay visible, so I am not adding a new failure mode. A refresh that returns nothing while online fires `onNoOfferLoaded`, exactly as an open does, which seems right: the host asked to learn when a fetch produced no offers.

The caller-visible difference is limited. `OfferManager` constructs the dialog and calls `show()`. It still gets `onOfferViewOpen` on every show. The one change is that a `show()` arriving while an earlier fetch is still running no longer starts a second download; the running one refills the list. The constructor signature and the listener calls stay the same, so the construction and `show()` calls in `OfferManager`, and the test's cast of `ShadowDialog.getLatestDialog()`, keep compiling. The comments on `show()`, on `linkGenerator` and at the top of the file promise a new URL and a new load on every open, so I will mend them to mention the refresh and the in-flight case.

Two examples. Say the server returns three offers and one is already installed. Today an open shows two rows, and the only way to reload is dismiss plus show, which costs an `onOfferViewClosed` and an `onOfferViewOpen`. Afterwards a tap on refresh dims the icon, shows the progress bar, fetches from a new URL, and after the same filtering shows two rows, or fewer if the user has installed another app meanwhile. No open or close event fires. Now take two `show()` calls in quick succession. Today they run two handlers, and the bar disappears after the first finishes. Afterwards the second call still opens the window and notifies `onOfferViewOpen`, but starts no download. The bar stays visible until the single fetch finishes.

A test should check that a click on the refresh view leads to a second request without firing `onOfferViewOpen` or `onOfferViewClosed`. It should also check that the view is disabled between the click and the completion of the background task, and enabled afterwards. Finally, with the background executor paused, a second `show()` during a pending fetch should issue no extra request, and the listener should still receive two open events.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of offers fetched from a server, after filtering them through
  * OffersServerAdapter.filterInstalledPackages. The constructor builds the views, binds an adapter
- * to a list it owns and sets up a URL generator. Each show() reads a URL from that generator and
- * starts a LoadDataHandler, which downloads in the background and refills that same list when
- * done. The listener hears open, close and empty-result events. A missing connection instead
+ * to a list it owns and sets up a URL generator. Each show(), and each tap on the refresh button
+ * in the header, reads a URL from that generator and starts a LoadDataHandler, unless one is
+ * still running; it downloads in the background and refills that same list when done. The
+ * refresh button stays disabled while a load runs. The listener hears open, close and
+ * empty-result events; a refresh is neither an open nor a close. A missing connection instead
  * brings up a modal error dialog that closes everything through forceDismiss.
  */
 package vn.alvirix.util.offers.dialogs;
@@ -42,6 +44,7 @@
 	private ListView listView;
 	private TextView txvTitle;
 	private ImageView btnClose;
+	private ImageView btnRefresh;
 	private ProgressBar progressBar;
 	/**
 	 * Package-private and possibly null; every call site checks for null before use.
@@ -54,12 +57,18 @@
 	private ArrayList<Offer> offersList = null;
 	private OfferLazyAdapter offersAdapter;
 	/**
-	 * Built once in the constructor; show() asks it for a fresh URL every time the dialog opens.
+	 * Built once in the constructor; loadOffers() asks it for a fresh URL every time a load
+	 * starts, whether from show() or from the refresh button.
 	 */
 	private AlvirixAdsHelper.StringLinkContainer linkGenerator;
 	private float exchangeRate;
 	private String inAppUnit;
 	private String strTitle;
+	/**
+	 * True from the moment loadOffers() starts a LoadDataHandler until its onPostExecute runs,
+	 * so a second show() or refresh tap cannot start an overlapping load.
+	 */
+	private boolean isLoading = false;
 	
 	public OffersDialog(Context context, float exchangeRate, String unit, String title, OfferManager.OfferEventListener listener) {
 		super(context);
@@ -102,6 +111,20 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+		// refresh button, mirrors the close button in the opposite corner
+		btnRefresh = new ImageView(getContext());
+		btnRefresh.setImageResource(android.R.drawable.ic_menu_rotate);
+		RelativeLayout.LayoutParams btnRefreshParams = new RelativeLayout.LayoutParams(pixelFromDp(32), pixelFromDp(32));
+		btnRefreshParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		btnRefreshParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		btnRefreshParams.setMargins(pixelFromDp(5), pixelFromDp(5), pixelFromDp(5), pixelFromDp(5));
+		mainLayout.addView(btnRefresh, btnRefreshParams);
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOffers();
 			}
 		});
 		
@@ -155,11 +178,29 @@
 	@Override
 	public void show() {
 		// Every call opens the window, tells the listener, and starts a new load from a newly
-		// generated URL, so reopening the dialog fetches the offers again.
+		// generated URL, so reopening the dialog fetches the offers again. If a load started
+		// earlier is still running, no second one starts; the running one refills the list.
 		super.show();
 		if(listener != null) listener.onOfferViewOpen();
+		loadOffers();
+	}
+	
+	/**
+	 * Starts a fetch from a freshly generated URL unless one is already running, in which case
+	 * this call does nothing. Used by show() and by the refresh button; the button is disabled
+	 * and dimmed until the fetch finishes.
+	 */
+	private void loadOffers() {
+		if(isLoading) return;
+		isLoading = true;
+		setRefreshEnabled(false);
 		LoadDataHandler loadDataHandler = new LoadDataHandler(linkGenerator.generateUrl(), offersList, offersAdapter, progressBar);
 		loadDataHandler.execute();
+	}
+	
+	private void setRefreshEnabled(boolean enabled) {
+		btnRefresh.setEnabled(enabled);
+		btnRefresh.setAlpha(enabled ? 255 : 100);
 	}
 	
 	
@@ -254,6 +295,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				progressBar.setVisibility(View.GONE);
+				// The load is over whatever its result, so a new one may start from now on.
+				isLoading = false;
+				setRefreshEnabled(true);
 				// Example: three offers downloaded with one filtered out gives two rows. If none
 				// remain, the earlier rows stay, and either the connection error dialog or
 				// onNoOfferLoaded follows, depending on the connectivity check made at this point.
